Masked binary operations are only accepted when the target can blend every lane of the vector in one step. On architectures that represent logic vectors as bitmasks but have shorter or no blend support, every masked add, sub, and or xor on integer or mask vectors is refused, even though the same merge can be done with plain bitwise arithmetic that these targets support at full length. Such masked operations should still vectorize there, with the same lane-wise result as the blend. Element types that have no bitmask form must keep being refused when blends are unavailable.

Today the masked case in isSupported is all or nothing. When the mask argument is not the null constant, the method asks getSupportedVectorBlendLength for the element stamp and returns false unless the answer equals the vector length. The comment inside that branch says that it is fine to proceed if all lanes are enabled, but nothing in the condition looks at which lanes are enabled. Any non-null mask needs a full-length blend, or the node is rejected. In lower, the only way to apply the mask is VectorBlendNode.select with the lowered mask, firstInput as the false value and the computed result as the true value.

This is stricter than it has to be. The blend only merges two vectors: lanes where the mask is set take the computed value, and the other lanes keep firstInput. When logic vectors are bitmasks, a set lane is all ones and a clear lane is all zeros. That is the range from -1 to 0 which the logic-vector branch of isSupported already substitutes. With such a mask m, the expression first ^ ((first ^ result) & m) gives the same merge using only xor and and. Where m is all ones, the and keeps first ^ result, and xoring first back in leaves result. Where m is zero, the and is zero and first remains. Both operations are integer arithmetic that the architecture can be queried for through getSupportedVectorArithmeticLength, the query isSupported already uses for the main operation.

Concretely, take an int vector of 8 lanes on a bitmask architecture that reports blend length 4 for int and full length 8 for integer And and Xor, with a masked Add. Today isSupported returns false at the blend check and the call stays unvectorized. Under the new lines it returns true, and lower emits the add followed by the xor/and/xor chain. For a lane where first is 5 and the sum is 7, a mask of -1 gives 5 ^ ((5 ^ 7) & -1) = 5 ^ 2 = 7, and a mask of 0 gives 5 ^ 0 = 5. These are the values the blend would pick.

I rule out some alternatives. I could split the vector into chunks of the supported blend length, but nothing in this class builds or joins subvectors, and it would not help targets that report no blend support at all. I could also drop the masked lanes some other way, for example by zeroing them with an and. That gives the wrong answer, because the Vector API semantics keep the first operand in unset lanes. This is exactly what the blend's argument order encodes. The bitwise select keeps that order: the masked-off value is firstInput, not zero.

The fallback only applies under clear conditions. The architecture must report logicVectorsAreBitmasks, because only then does a mask have an all-ones or all-zero lane form, and lower only converts through VectorMaskConverter.toBitmask under that condition. The element must also have an integer bitmask form. For an IntegerStamp element that form is the element stamp itself. For a LogicStamp element it is an integer stamp of the base stamp's width ranging from -1 to 0. Floating-point elements have no such form without reinterpreting their bits, which this class has no means to do. So a masked float operation on a target without full blend support is still refused, as it is today.

To keep isSupported and lower in agreement, I move the blend query into one small helper that both call with vectorType.getElementStamp(0). That is the same unsubstituted element stamp the present check uses, because the blend check runs before the logic-vector substitution. A second helper derives the bitmask integer stamp for an element, returning null when there is none. The existing line in isSupported that builds the -1 to 0 integer stamp for logic vectors then becomes a call to that helper. The comment above it about the substituted range stays accurate. A third helper answers whether emulation is possible: bitmask architecture, a bitmask stamp exists, and both IntegerStamp.OPS.getAnd() and getXor() are supported at the full vector length for that stamp.

The rewritten check in isSupported reads as a single condition. A masked node is rejected only when the blend does not cover every lane and emulation is not possible either. I replace the misleading comment about enabled lanes with one that describes the two paths. I keep the example of 8 lanes with blend support for only 4, but now it falls through to the emulation test rather than to false. The order of the other checks stays as it is. Div and Rem for arithmetic element stamps are still refused first, and the final arithmetic-length check still decides the operation itself.

In lower, the mask branch now looks up the lowered mask once and asks the shared blend helper. When the blend is supported, it calls VectorBlendNode.select exactly as before, with the same argument order and the existing comment explaining it. Otherwise it applies the bitwise select. At that point the operands are integer bitmasks. For logic vectors on a bitmask architecture, firstInput was already replaced by its bitmask form earlier in lower, and the result came out of the integer arithmetic path. For integer elements they were integers to begin with. The lowered mask may still carry a logic stamp, so the emulation converts it with VectorMaskConverter.toBitmask when VectorStamp.isLogicVector reports a logic stamp and uses it directly otherwise. I add a guarantee that firstInput has an integer stamp, so a path that isSupported should never have accepted fails loudly rather than building nonsense.

The ordering of the final cast matters. The conversion of logic results back from bitmask to logic vectors happens after the mask branch, and that code does not change. So an emulated merge on a logic vector is cast back the same way a blended one is, and the output stamp stays vectorType.

One assumption needs checking: the bitmask produced from the mask has the same lane width as the operands. A Vector API mask is tied to the element type of the vector it masks, so its logic stamp probably has a base stamp of the element's width, and toBitmask probably produces integers of that width. The existing blend path relies on the same correspondence between mask and operand lanes, so I am not introducing a new dependency. Still, it is worth confirming in VectorMaskConverter.

Nothing about canonicalisation changes. canonical still resolves the stamp, vector type and operation, and the replacement node carries the same fields. So the new path applies only at the isSupported and lower stage. Unmasked nodes are accepted and lowered exactly as before, because the whole change sits behind the non-null mask test in both methods, apart from the helper call that builds the same -1 to 0 stamp for logic vectors in isSupported.

I also update the class header comment, which currently says lower adds a blend whenever a mask is present, and the comment in inputNodes, which explains why the mask is listed. Both should describe that the lowered mask feeds either a blend or the bitwise select.

A test should pin down several things. On a bitmask architecture with short or absent blend support but full-length integer And and Xor, a masked integer Add is now supported. Its lowered value must match the blend lane by lane for a mixed mask: set lanes hold the sum and unset lanes hold the first operand. The same setup with float elements must still be rejected. A masked logic And on such a target must produce a logic-stamped result after the cast. On a target with full blend support, lower must still emit the blend and not the xor/and chain. A target where either And or Xor is shorter than the vector length must still reject the masked node.

@@ -4,9 +4,11 @@
  * retries the resolution as the arguments become more precise, replacing the node whenever
  * anything improved. isSupported accepts only a node with an exact stamp and a known type and
  * operation, and only if the architecture handles the full length. lower then builds the SIMD
- * arithmetic on the two lowered operands, adds a blend when a mask is present, and casts bitmask
- * logic results back to logic vectors. The intended order is canonical until resolved, then
- * isSupported, then lower.
+ * arithmetic on the two lowered operands and, when a mask is present, merges the computed lanes
+ * into the first operand. The merge is a blend where the architecture can blend every lane, and
+ * otherwise a bitwise select on bitmasks where logic vectors are bitmasks and the element has an
+ * integer bitmask form. Bitmask logic results are finally cast back to logic vectors. The intended
+ * order is canonical until resolved, then isSupported, then lower.
  */
 package com.oracle.graal.vector.replacements.vectorapi.nodes;
 
@@ -106,7 +108,7 @@
     @Override
     public Iterable<ValueNode> inputNodes() {
         // The mask is listed with the operands so that lower can look up its lowered node in the
-        // mapping.
+        // mapping, whether it feeds a blend or the bitwise select.
         return List.of(getFirstInput(), getSecondInput(), getMaskInput());
     }
 
@@ -159,10 +161,11 @@
                 return false;
             }
         }
-        // A non-null mask makes lower emit a blend, so blending must cover every lane. For
-        // example, 8 lanes with blend support for only 4 returns false.
-        if (!getMaskInput().isNullConstant() && arch.getSupportedVectorBlendLength(elementStamp, vectorType.getVectorLength()) != vectorType.getVectorLength()) {
-            // if all lanes are enabled, it's ok to proceed, otherwise only if we support blends
+        // A non-null mask makes lower merge the computed lanes into the first operand. A blend
+        // covering every lane does this directly; otherwise the merge must be emulated with
+        // bitwise operations. For example, 8 lanes with blend support for only 4 fall back to
+        // emulation, and are refused only if that is not possible either.
+        if (!getMaskInput().isNullConstant() && !isBlendSupported(arch, elementStamp) && !canEmulateBlend(arch, elementStamp)) {
             return false;
         }
 
@@ -173,7 +176,7 @@
              * logic vectors are represented as bitmasks, so check support for the integer
              * operation of the same width
              */
-            elementStamp = IntegerStamp.create(PrimitiveStamp.getBits(((LogicStamp) elementStamp).getBaseStamp()), -1L, 0L);
+            elementStamp = bitmaskStampFor(elementStamp);
         }
 
         // A supported length shorter than the vector's length, such as 4 of 8, means the node is
@@ -224,10 +227,17 @@
         }
 
         if (!getMaskInput().isNullConstant()) {
-            // select takes the mask, then the false value, then the true value. Unset lanes
-            // therefore keep firstInput and set lanes take the computed result, which gives masked
-            // lane-wise semantics.
-            result = VectorBlendNode.select(mapping.get(getMaskInput()), firstInput, result);
+            ValueNode mask = mapping.get(getMaskInput());
+            if (isBlendSupported(arch, vectorType.getElementStamp(0))) {
+                // select takes the mask, then the false value, then the true value. Unset lanes
+                // therefore keep firstInput and set lanes take the computed result, which gives
+                // masked lane-wise semantics.
+                result = VectorBlendNode.select(mask, firstInput, result);
+            } else {
+                // isSupported only accepts this path when canEmulateBlend holds, so the operands
+                // are integer bitmasks here and the same lane-wise semantics are kept.
+                result = emulateBlend(arch, mask, firstInput, result);
+            }
         }
 
         // In bitmask mode the result is still an integer-width bitmask, so it is cast back to a
@@ -240,6 +250,60 @@
         return result;
     }
 
+    /**
+     * Returns whether the architecture can blend the full vector length of {@code elementStamp} in
+     * a single operation.
+     */
+    private boolean isBlendSupported(VectorArchitecture arch, Stamp elementStamp) {
+        return arch.getSupportedVectorBlendLength(elementStamp, vectorType.getVectorLength()) == vectorType.getVectorLength();
+    }
+
+    /**
+     * Returns the integer stamp whose lanes hold the bitmask form of {@code elementStamp}, or null
+     * if the element has no such form. Integer elements are their own bitmask; logic elements use
+     * an integer of their base stamp's width ranging from -1 (all lanes bits set) to 0.
+     */
+    private static IntegerStamp bitmaskStampFor(Stamp elementStamp) {
+        if (elementStamp instanceof IntegerStamp) {
+            return (IntegerStamp) elementStamp;
+        }
+        if (elementStamp instanceof LogicStamp) {
+            return IntegerStamp.create(PrimitiveStamp.getBits(((LogicStamp) elementStamp).getBaseStamp()), -1L, 0L);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a masked merge can be built from bitwise operations instead of a blend. This
+     * needs masks represented as bitmasks, an element with an integer bitmask form, and full-length
+     * support for both And and Xor on that form. Floating-point elements never qualify.
+     */
+    private boolean canEmulateBlend(VectorArchitecture arch, Stamp elementStamp) {
+        if (!arch.logicVectorsAreBitmasks()) {
+            return false;
+        }
+        IntegerStamp bitmaskStamp = bitmaskStampFor(elementStamp);
+        if (bitmaskStamp == null) {
+            return false;
+        }
+        int length = vectorType.getVectorLength();
+        ArithmeticOpTable ops = IntegerStamp.OPS;
+        return arch.getSupportedVectorArithmeticLength(bitmaskStamp, length, ops.getAnd()) == length &&
+                        arch.getSupportedVectorArithmeticLength(bitmaskStamp, length, ops.getXor()) == length;
+    }
+
+    /**
+     * Merges {@code result} into {@code firstInput} under {@code mask} without a blend. With the
+     * mask as a bitmask m, this computes first ^ ((first ^ result) & m): lanes where m is all ones
+     * yield result and lanes where m is zero keep first, exactly as the blend would.
+     */
+    private static ValueNode emulateBlend(VectorArchitecture arch, ValueNode mask, ValueNode firstInput, ValueNode result) {
+        GraalError.guarantee(firstInput.stamp(NodeView.DEFAULT).isIntegerStamp(), "bitwise mask emulation requires integer bitmask operands");
+        ValueNode maskBits = VectorStamp.isLogicVector(mask.stamp(NodeView.DEFAULT)) ? VectorMaskConverter.toBitmask(mask, arch) : mask;
+        ValueNode difference = BinaryArithmeticNode.xor(firstInput, result);
+        return BinaryArithmeticNode.xor(firstInput, BinaryArithmeticNode.and(difference, maskBits));
+    }
+
     @Override
     public Stamp outputStamp() {
         // Null until the vector type has been resolved.
